When a nearby-bus-stop response arrives without its call location, the resulting DRTSelectNearBsstModel puts that location at 0.0, 0.0. That is a real point at sea, far from any stop. Code that asked for nearby stops usually knows the position it asked about, but today it cannot hand that position to the mapping. Let callers of toRecord supply a longitude and a latitude, to be used for whichever call coordinate the response leaves out. Callers who supply nothing must get what they get now, and the selected stop must never take on the supplied position.

toRecord reads callLocationLongitude and callLocationLatitude, turns each present value into a Double through ValueDispatcher, and ends each expression with an elvis on 0.0. That constant is the whole treatment of a missing call location. The model then carries 0.0 with no sign that the response was silent, and a map centred on it or a distance measured from it would be badly wrong.

The mapping itself has nothing better to offer, because the response is all it receives. The caller probably does: a nearby-stop lookup is made for some position, and the call location in the response most likely describes that same position. So the need is for a way to pass that knowledge in, and the two elvis branches are the only places where it has to arrive.

I want toRecord() to stay exactly as callable as it is, so I keep it and have it delegate to a second form that takes fallbackLongitude and fallbackLatitude, passing 0.0 for both. Default parameter values on the one function would be shorter, but they would change the compiled signature, and they would let someone supply a longitude and forget the latitude. With two required parameters a caller gives a whole position or none. The order is longitude first, because the model constructor takes them that way and the body computes them that way. Two neighbouring Doubles are easy to swap, so the documentation states the order and recommends named arguments.

Another candidate is already in the response: the adjacent stop has coordinates of its own, and they could stand in for the call location. I decide against that. The stop is near the caller but is not the caller, so the model would claim that the call came from the stop itself. The stop can also be absent, or have missing coordinates that turn into 0.0, which leads back to the same problem.

For the same reason the supplied position must not leak the other way. When adjacentBsst is null, toRecord builds a BusStop2 with 0.0 and 0.0, and I leave that alone. Filling it with the caller's position would make a placeholder look like a genuine stop right where the user stands. The comment above that construction should say so, since the next reader may well wonder why the new values are not used there. The header comment needs mending too: it says both functions follow the same rules and that any missing coordinate becomes 0.0, which will hold only for stop coordinates.

Take a response with both call coordinates null, for a lookup made at longitude 127.0 and latitude 37.5. Today the model gets 0.0 and 0.0, whatever the caller knows. With the new form, toRecord(127.0, 37.5) yields 127.0 and 37.5, while plain toRecord() still yields 0.0 and 0.0.

The half-filled case deserves a thought. If the latitude is present and converts to 37.51 while the longitude is null, the present code gives longitude 0.0 and latitude 37.51. I keep the fallback separate for each axis, so the same call with 127.0 and 37.5 gives 127.0 and 37.51. Replacing both values whenever one is missing would throw away something the response did say, and since both sources should describe the same call position, the mixed point stays close to it. A value that is present always wins, even a genuine 0.0, because the elvis reacts only to null.

Tests should pin down the both-missing and one-missing cases with distinct numbers for the two axes, so that a swap shows up. They should also check that present coordinates ignore the supplied ones, that toRecord() without arguments still gives 0.0 for missing ones, and that a response with no adjacent stop keeps 0.0 and 0.0 on the selected stop even when a position is supplied. One thing still to be checked elsewhere is any unbound reference to toRecord with no expected function type, since a second overload would make that ambiguous.

@@ -1,13 +1,32 @@
 /*
  * Turns a nearby-bus-stop lookup response into a DRTSelectNearBsstModel whose selected stop is a
- * BusStop2. toRecord handles the outer response and hands the adjacent stop to toBusStop. Both
- * functions follow the same rules. A missing text field becomes the text from
- * StringDecoder.decodeTextD. A missing coordinate becomes 0.0. A present coordinate is turned into
- * a Double through ValueDispatcher with doubleValueCode.
+ * BusStop2. toRecord handles the outer response and hands the adjacent stop to toBusStop. In both
+ * functions a missing text field becomes the text from StringDecoder.decodeTextD, and a present
+ * coordinate is turned into a Double through ValueDispatcher with doubleValueCode. A missing stop
+ * coordinate becomes 0.0. A missing call coordinate becomes the value that the caller of toRecord
+ * supplies for it, or 0.0 when the caller supplies none.
  */
 package unnamed
 
-fun SelectNearBsstResponse.toRecord(): DRTSelectNearBsstModel {
+/**
+ * Maps the response for a caller that has no call position of its own. A missing call coordinate
+ * becomes 0.0.
+ */
+fun SelectNearBsstResponse.toRecord(): DRTSelectNearBsstModel = toRecord(0.0, 0.0)
+
+/**
+ * Maps the response for a caller that knows which position the lookup was made for.
+ *
+ * Longitude comes before latitude, as in the model constructor. Prefer named arguments, because
+ * swapped values still compile.
+ *
+ * @param fallbackLongitude used when the response has no call longitude
+ * @param fallbackLatitude used when the response has no call latitude
+ */
+fun SelectNearBsstResponse.toRecord(
+    fallbackLongitude: Double,
+    fallbackLatitude: Double
+): DRTSelectNearBsstModel {
     // serviceArea becomes the model's first constructor argument, its name.
     val name1 = serviceArea ?: StringDecoder.decodeTextD(ByteArray(0), 1979533873, -31644517, 39062189, -898408755, false)
     // Longitude is computed before latitude here, and the model constructor also takes longitude
@@ -21,16 +40,18 @@
             ValueDispatcher.doubleValueCode,
             *arrayOfNulls<Any>(if (StringDecoder.decodeTextG(-864308366, byteArrayOf(-72), 1058349247, false).toInt() > 1) 1 else 0)
         ) as Double
-    } ?: 0.0
+    } ?: fallbackLongitude
+    // Each axis falls back on its own, so a response with only one call coordinate keeps that one.
     val latitude1 = callLocationLatitude?.let {
         ValueDispatcher.invoke(
             it,
             ValueDispatcher.doubleValueCode,
             *arrayOfNulls<Any>(if (StringDecoder.decodeTextG(-864308366, byteArrayOf(-72), 1058349247, false).toInt() <= 1) 0 else 1)
         ) as Double
-    } ?: 0.0
+    } ?: fallbackLatitude
     // With no adjacent stop, the model still gets a BusStop2: it has coordinates 0.0 and 0.0 and
-    // every text slot holds the decodeTextD fallback.
+    // every text slot holds the decodeTextD fallback. The fallback call position is left out on
+    // purpose: it says where the lookup was made, not where a stop stands.
     val selectedBusStop1 = adjacentBsst?.toBusStop() ?: BusStop2(
         StringDecoder.decodeTextD(ByteArray(0), 1979533873, -31644517, 39062189, -898408755, false),
         0.0,
